The channel tab strip starts with a 15 dp gap before the first tab but ends with only the normal 10 dp gap after the last tab. When scrolled to the end, the strip looks lopsided. The last tab should get the same 15 dp trailing margin that the first tab gets on its leading side.

The spacing decoration in `initView` gives position 0 a left of 15 dp and a right of 10 dp. Every other position gets only a right of 10 dp. The list's outer edges are therefore inconsistent. The leading edge has the 15 dp inset meant to line the strip up with the page margin, but the trailing edge reuses the 10 dp inter-tab gap. Scrolled fully to the end, the last tab sits closer to the screen edge than the first tab does at the start. The cause is simple: the decoration only knows about the first position and never checks for the last.

The fix is to have `getSectionStyle` work out the last data position and give it a 15 dp right value instead of 10 dp. The item count comes from the outer `adapter` field's `getData().size()`. The `ChannelCategoryAdapter` is probably a plain `BaseQuickAdapter`, and this view adds no headers, so data positions match adapter positions. The decoration is created before `adapter` is assigned, but styles are only requested during layout, after `setAdapter`. A null check still costs nothing and keeps the lookup safe. Splitting "is first" and "is last" into two independent checks is cleaner than growing the existing if/else. That split also handles a single-tab list, which is both first and last.

Some examples. With three tabs today, positions 0, 1 and 2 have right values of 10, 10 and 10 dp. After the fix they have 10, 10 and 15 dp, and position 0 keeps its left of 15 dp. With a single tab, today it gets left 15 dp and right 10 dp. After the fix it gets left 15 dp and right 15 dp. Position 0 in a longer list is unchanged. The color stays 0, and sizes are still converted with the application context.

`setData` goes through `setNewData`, which notifies a full data change. That should mark every item's decoration insets dirty, so the tab that used to be last loses its 15 dp when a longer list comes in. The comment above the decoration needs to describe the new last-position rule. A test should pin the right inset for the last position, for a middle position, and for a single-item list.

@@ -48,16 +48,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
-        // The style for position 0 sets left to 15 dp and right to 10 dp. Every other position
-        // sets only right to 10 dp, so only the first tab carries a left value. Both sizes are
-        // converted with the application context, not this view's context.
+        // The style for position 0 sets left to 15 dp, so only the first tab carries a left
+        // value. The last position sets right to 15 dp so the strip ends with the same inset it
+        // starts with; every other position sets right to 10 dp. A single tab gets 15 dp on both
+        // sides. All sizes are converted with the application context, not this view's context.
         addItemDecoration(new SectionDecoration() {
             @Override
             public SectionStyle getSectionStyle(int position) {
                 SolidSectionStyle style = new SolidSectionStyle();
+                int lastPosition = adapter == null ? -1 : adapter.getData().size() - 1;
                 if (position == 0) {
-                    style.right = DensityUtil.dpToPx(AppContextHolder.application, 10.0F);
                     style.left = DensityUtil.dpToPx(AppContextHolder.application, 15.0F);
+                }
+                if (position == lastPosition) {
+                    style.right = DensityUtil.dpToPx(AppContextHolder.application, 15.0F);
                 } else {
                     style.right = DensityUtil.dpToPx(AppContextHolder.application, 10.0F);
                 }
